The comment list rebuilds its two text lines piece by piece on every bind. It skips any comment, reply or post type it does not recognise, so a recycled row keeps the text of whatever item it showed before. When a reply has an unknown type under a live post, the post text is even appended to the stale preview.

Each line should be built in full for every bind so that nothing carries over between items. An unknown type should show its content without a marker. Every output for the known types must stay exactly as it is today.

Today onBindView fills commentText and contentText through a long chain of branches. For the comment line it calls setText only when getType() is 1, 2 or 3, and does nothing for any other value. The preview line splits first on whether the post is deleted, then on whether pid is 0. Under most of those there are further branches on the reply's type or on the post's mtype. Every leaf calls setText with a hand-assembled string. The same "：", "//", "[图片]" and "[视频]" pieces are repeated in nearly every leaf.

The weakness comes from how holders work. They are recycled, and a branch that does not call setText leaves whatever text the view already had. The comment line with a type outside 1–3 therefore shows the previous item's comment. The reply part has the same gap in both the deleted-post and the live-post branches. A reply whose type is not 1, 2 or 3 writes nothing. In the live-post branch it is worse, because the post part is added with contentText.setText(contentText.getText() + ...). That reads back the stale text and appends to it.

Here is a concrete case. A holder first shows a live post with pid set, whose preview is "X：yo//Y：hey". It is then bound to an item whose reply type is 5 and whose post is by "B" with content "hello". The current code does not touch the text in the reply step. It then appends the post part, and the row shows "X：yo//Y：heyB：hello". A comment of type 4 bound into a holder that last showed "好看[图片]" keeps showing "好看[图片]".

Reading the view back to build its own text is the root of the append problem. So I want the preview computed as a plain string from the item alone and set once. The comment line should be computed the same way. I split the preview into a reply part and a post part, and a small function returns the marker for a type or mtype.

While untangling the branches, I noticed the two live-post cases already build the same post part. With pid 0 and empty post text, mtype 2 gives nickname plus "：[图片]", mtype 3 gives nickname plus "：[视频]", and anything else sets "". With pid set, the same cases append those strings or append nothing, which is appending "". So one buildPostPart serves both. The comment that says "Unlike the pid 0 branch" was describing a difference that never existed.

The full preview then has a simple shape. When pid is not 0 it starts with the reply part followed by "//". It ends with either "原帖已删除" for a deleted post or the post part for a live one. I checked every leaf against this shape. Deleted post with pid 0 gives "原帖已删除". Deleted post with a missing reply gives "原评论已删除//原帖已删除". A type 2 reply under a deleted post gives "nick：content[图片]//原帖已删除". A live post with pid 0 gives just the post part. A live post with pid set gives reply part, "//", then post part. Each matches the old strings character for character. For the documented example, reply "A" saying "hi" with type 1 and post by "B" saying "hello", the result is still "A：hi//B：hello".

For unknown types, the new rule is that the marker function returns an empty string for anything but 2 and 3. The comment line and the reply part then show their content with no marker, the same as type 1. For the stale example above, the new code shows "A：hi//B：hello" when the reply is from "A" with content "hi". The type 4 comment shows its own content. I considered a blank line for unknown types instead. But a blank line hides real comment text, and the rest of the row already treats plain content as the default.

One detail needs care. For type 1 the old code passed getContent() straight to setText. If content is null, the TextView shows nothing. Concatenating null with an empty marker would produce "null" instead. So buildCommentText returns the content unchanged when there is no marker. Types 2 and 3 keep using plain concatenation, which gives "null[图片]" for null content exactly as today. The reply and post parts were always built by concatenation, so they behave the same either way.

The deleted-post test, a null media or a media_id of 0, appears twice in the holder: once for the preview and once in the row click listener. I pull it into isPostDeleted and use it in both places, so the toast and the preview cannot drift apart. The toast keeps the same text through the shared "原帖已删除" constant. The petIds extra in the comment-text click only checks for a null media, which is a different test, so I leave it alone.

The bind keeps its existing if/else on the deleted-post test. The else branch still resets gravity to LEFT and then shows the cover. Only the text building leaves that block. The cover, play icon and Glide transform code stays exactly where it is, and so does its indentation. The CENTER/LEFT reset and its comments stay, because alignment is still state carried by a recycled view.

The type and mtype getters are compared with integer literals, but their exact declared type is not something I want to depend on. The marker function therefore takes a long. An int widens, and a boxed Integer unboxes and widens, so both compile. The helpers are static on the adapter because they read nothing but the item. I leave buildCommentText and buildPreview package-private so a test in the same package can call them without inflating a row.

Nothing a caller uses changes. The fragment creates the adapter, sets the listener, calls selectAll, clearSelection and getSelectedComments, and reads getCount and getData. None of these are touched. The selection logic, the listener interface and the class's public surface stay as they are, and no import is needed. The header comment gains a sentence saying both lines are rebuilt in full on each bind.

A test should pin down every existing leaf string: deleted post with pid 0, deleted post with a missing or zero-id reply, and reply types 1, 2 and 3 under both deleted and live posts. It should also cover a live post with empty content for mtype 1, 2 and 3, and with non-empty content. Then it should add the new cases: comment type 4, reply type 5 under a live post, and reply type 5 under a deleted post. The last should give "nick：content//原帖已删除". Because the builders read only the item, calling one twice with the same item must return equal strings. That is the property the recycled views now rely on.

@@ -4,7 +4,8 @@
  * methods and every view holder. Each change to it is reported to an optional listener as an
  * all-selected flag plus a count. Binding resets recycled views, fills the texts and cover, and
  * restores the checkbox from the selection. It also wires clicks that open either the comment
- * detail screen or the media detail screen.
+ * detail screen or the media detail screen. Both text lines are built in full from the item on
+ * every bind, so an unknown type never leaves the text of a previously shown item behind.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,19 @@
 
 public final class MediaCommentAdapter extends BaseListAdapter<CircleTaMediaApi.Bean.MediaCommentBean> {
 
+    /** Marker appended to a text whose type or mtype is 2. */
+    private static final String MARKER_IMAGE = "[图片]";
+    /** Marker appended to a text whose type or mtype is 3. */
+    private static final String MARKER_VIDEO = "[视频]";
+    /** Shown in place of the post part when the original post is gone. */
+    private static final String POST_DELETED = "原帖已删除";
+    /** Shown in place of the reply part when the replied-to comment is gone. */
+    private static final String REPLY_DELETED = "原评论已删除";
+    /** Joins the reply part to the post part that follows it. */
+    private static final String QUOTE_SEPARATOR = "//";
+    /** Joins an author name to the text that follows it. */
+    private static final String NAME_SEPARATOR = "：";
+
     /**
      * Membership is tested with List.contains, so it depends on the bean's equals. Each item is
      * held at most once because toggleSelection removes it when it is already present.
@@ -96,6 +110,76 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the marker for a comment type or post mtype: the image marker for 2, the video
+     * marker for 3 and an empty string for any other value, including 1.
+     */
+    private static String markerFor(long type) {
+        if (type == 2) {
+            return MARKER_IMAGE;
+        } else if (type == 3) {
+            return MARKER_VIDEO;
+        }
+        return "";
+    }
+
+    /**
+     * A null media or a media_id of 0 marks the original post as deleted. The preview, the cover
+     * and the row click all use this one test.
+     */
+    private static boolean isPostDeleted(CircleTaMediaApi.Bean.MediaCommentBean item) {
+        return item.getMedia() == null || item.getMedia().getMedia_id() == 0;
+    }
+
+    /**
+     * Builds the row's own comment line: the content followed by the marker for its type. Any
+     * type without a marker shows the content alone and passes it through unchanged, so a null
+     * content still clears the line as before.
+     */
+    static String buildCommentText(CircleTaMediaApi.Bean.MediaCommentBean item) {
+        String marker = markerFor(item.getType());
+        return marker.isEmpty() ? item.getContent() : item.getContent() + marker;
+    }
+
+    /**
+     * Builds the replied-to comment part, without the separator. A null reply or a reply id of 0
+     * gives the deleted-comment note; otherwise the nickname, content and the marker for the
+     * reply's type.
+     */
+    private static String buildReplyPart(CircleTaMediaApi.Bean.MediaCommentBean item) {
+        if (item.getReply() == null || item.getReply().getId() == 0) {
+            return REPLY_DELETED;
+        }
+        return item.getReply().getNickname() + NAME_SEPARATOR + item.getReply().getContent()
+                + markerFor(item.getReply().getType());
+    }
+
+    /**
+     * Builds the part for a post that still exists. With empty post text, the author name plus
+     * a media marker stands in for it; for an mtype without a marker the part is blank.
+     */
+    private static String buildPostPart(CircleTaMediaApi.Bean.MediaCommentBean item) {
+        if (TextUtils.isEmpty(item.getMedia().getContent())) {
+            String marker = markerFor(item.getMedia().getMtype());
+            return marker.isEmpty() ? "" : item.getMedia().getNickname() + NAME_SEPARATOR + marker;
+        }
+        return item.getMedia().getNickname() + NAME_SEPARATOR + item.getMedia().getContent();
+    }
+
+    /**
+     * Builds the whole preview line from the item alone. A pid other than 0 starts it with the
+     * reply part and "//"; it ends with the deleted-post note or the post part. Example: reply
+     * "A" said "hi" (type 1), post by "B" says "hello", which gives "A：hi//B：hello".
+     */
+    static String buildPreview(CircleTaMediaApi.Bean.MediaCommentBean item) {
+        StringBuilder preview = new StringBuilder();
+        if (item.getPid() != 0) {
+            preview.append(buildReplyPart(item)).append(QUOTE_SEPARATOR);
+        }
+        preview.append(isPostDeleted(item) ? POST_DELETED : buildPostPart(item));
+        return preview.toString();
     }
 
     @Override
@@ -175,88 +259,21 @@
             playIcon.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
 
-            // Type 1 shows the content alone, 2 and 3 append the image or video marker, and any
-            // other type leaves the previous text in place.
-            if (item.getType() == 1) {
-                commentText.setText(item.getContent());
-            } else if (item.getType() == 2) {
-                commentText.setText(item.getContent() + "[图片]");
-            } else if (item.getType() == 3) {
-                commentText.setText(item.getContent() + "[视频]");
-            }
-
-            // A media_id of 0 marks the original post as deleted. A null media is shown the same
-            // way, so the else branch, which dereferences getMedia(), always has a non-null media.
-            if (item.getMedia() == null || item.getMedia().getMedia_id() == 0) {
+            // Both lines are built in full from the item on every bind and set once, so a
+            // recycled row never keeps or appends to the text of the item it showed before.
+            commentText.setText(buildCommentText(item));
+            contentText.setText(buildPreview(item));
+
+            // The else branch, which dereferences getMedia(), always has a non-null media because
+            // isPostDeleted treats a null media as a deleted post.
+            if (isPostDeleted(item)) {
                 // Deleted-post rows centre their placeholder text; the else branch switches back
                 // to left alignment for reused views.
                 contentText.setGravity(Gravity.CENTER);
-                // A pid of 0 is shown without a replied-to comment; any other pid first shows the
-                // reply, or a deleted-comment note when the reply is null or its id is 0.
-                if (item.getPid() == 0) {
-                    contentText.setText("原帖已删除");
-                } else {
-                    if (item.getReply() == null || item.getReply().getId() == 0) {
-                        contentText.setText("原评论已删除//原帖已删除");
-                    } else {
-                        if (item.getReply().getType() == 1) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "//原帖已删除");
-                        } else if (item.getReply().getType() == 2) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "[图片]//原帖已删除");
-                        } else if (item.getReply().getType() == 3) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "[视频]//原帖已删除");
-                        }
-                    }
-                }
             } else {
                 // Alignment must be reset here because a recycled view may still be centred from a
                 // deleted-post row.
                 contentText.setGravity(Gravity.LEFT);
-                if (item.getPid() == 0) {
-                    // With empty post text, the author name plus a media marker stands in for it;
-                    // for any other mtype the preview is blank.
-                    if (TextUtils.isEmpty(item.getMedia().getContent())) {
-                        if (item.getMedia().getMtype() == 2) {
-                            contentText.setText(item.getMedia().getNickname() + "：[图片]");
-                        } else if (item.getMedia().getMtype() == 3) {
-                            contentText.setText(item.getMedia().getNickname() + "：[视频]");
-                        } else {
-                            contentText.setText("");
-                        }
-                    } else {
-                        contentText.setText(item.getMedia().getNickname() + "：" + item.getMedia().getContent());
-                    }
-                } else {
-
-                    // The reply part ends with "//", and the post part is appended after it
-                    // through getText(). Example: reply "A" said "hi" (type 1), post by "B" says
-                    // "hello", which gives "A：hi//B：hello".
-                    if (item.getReply() == null || item.getReply().getId() == 0) {
-                        contentText.setText("原评论已删除//");
-                    } else {
-                        if (item.getReply().getType() == 1) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "//");
-                        } else if (item.getReply().getType() == 2) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "[图片]//");
-                        } else if (item.getReply().getType() == 3) {
-                            contentText.setText(item.getReply().getNickname() + "：" + item.getReply().getContent() + "[视频]//");
-                        }
-                    }
-
-                    // Unlike the pid 0 branch, an empty post text with mtype other than 2 or 3
-                    // appends nothing, so only the reply part stays.
-                    if (TextUtils.isEmpty(item.getMedia().getContent())) {
-                        if (item.getMedia().getMtype() == 2) {
-                            contentText.setText(contentText.getText() + item.getMedia().getNickname() + "：[图片]");
-                        } else if (item.getMedia().getMtype() == 3) {
-                            contentText.setText(contentText.getText() + item.getMedia().getNickname() + "：[视频]");
-                        }
-                    } else {
-                        contentText.setText(contentText.getText() + item.getMedia().getNickname() + "：" + item.getMedia().getContent());
-                    }
-
-
-                }
                 // Any mtype other than 1 shows a cover image, and mtype 3 also shows the play
                 // icon.
                 if (item.getMedia().getMtype() != 1) {
@@ -302,12 +319,12 @@
                 intent.putExtra("petIds", item.getMedia() == null ? null : item.getMedia().getPetIds());
                 getContext().startActivity(intent);
             });
-            // Tapping elsewhere in the row uses the same deleted-post test as the preview: a toast
-            // for a missing post, otherwise the media detail screen with the post's id, owner and
-            // mtype.
+            // Tapping elsewhere in the row uses isPostDeleted, the same test as the preview: a
+            // toast for a missing post, otherwise the media detail screen with the post's id,
+            // owner and mtype.
             itemView.setOnClickListener(v -> {
-                if (item.getMedia() == null || item.getMedia().getMedia_id() == 0) {
-                    ToastUtils.show("原帖已删除");
+                if (isPostDeleted(item)) {
+                    ToastUtils.show(POST_DELETED);
                 } else {
                     Intent intent = new Intent(getContext(), MediaDetailActivity.class);
                     intent.putExtra("media_id", item.getMedia().getMedia_id());
